The 0.0.3 upgrade of t_fileresource cannot recover from an interrupted run. It rebuilds c_setting in several separate schema steps. If any step after the first fails, the table is left partly converted, for example with c_setting_temp present or with c_setting already dropped. Every retry then fails on its first statement, because it tries to add a column that already exists. An administrator has to repair the table by hand and risks losing the saved settings.

Running the task again should carry on from where the earlier attempt stopped, without losing data.

Today doUpgrade runs a fixed sequence on t_fileresource. It adds c_setting_temp as an ASCII column, copies c_setting into it, drops c_setting, adds c_setting back as ASCII, copies the data back, and finally drops c_setting_temp. On DB2 V9 each step is followed by a reorg. Each of these is a separate statement. On most of the supported databases DDL probably commits on its own, and the GBase branch even calls connection.commit() in the middle. So a failure at any point after the first ALTER leaves the schema in whatever state that step reached. The catch block logs the exception and returns false, and nothing undoes the earlier steps.

The trouble shows up on the next attempt. The first thing the method does is add c_setting_temp unconditionally. If an earlier attempt got that far, the column already exists and the ALTER fails. The task then returns false again and can never move on. Worse, the values the user cares about may by then live only in c_setting_temp. That happens when the earlier attempt had already dropped c_setting. Repairing by hand means knowing exactly which step failed.

What I want is a task that looks at the table first and runs only the steps still missing. Two facts are enough to work out the state: whether c_setting exists and whether c_setting_temp exists. I read both through DatabaseMetaData.getColumns, which is standard JDBC. That avoids any guessing from error codes or probing with a failing SELECT, which would behave differently on every DBType.

The four combinations map onto the sequence like this. If c_setting exists and c_setting_temp does not, the table is either fresh or already converted, and the full sequence runs as before. If both exist, the earlier attempt stopped somewhere between adding the temp column and dropping it again. If only c_setting_temp exists, the attempt stopped after dropping c_setting and before adding it back. If neither exists, the data is gone and there is nothing safe to do. The method logs an error and returns false before running any DDL.

The case where both columns exist is the tricky one. From the column list alone I cannot tell whether c_setting is still the original column, holding data, or the new column re-added by the failed attempt, still empty. If I re-ran the copy unchanged, "update t_fileresource set c_setting_temp = c_setting" would overwrite the saved values with nulls in the second situation. Comparing column types through metadata would be one way out. But the SQL type that ValueType.ASCII maps to differs per database and is decided in UpgradeHelper, so that check would be fragile.

Instead I restrict the copy to rows whose c_setting_temp is still null. On a fresh run the temp column was just added, probably as nullable given the true argument, so every row is null and every row is copied, exactly as today. On a retry where the copy had finished and c_setting was then re-added empty, no row qualifies, and the saved values stay untouched. On a retry where the copy was only partly done, which can happen with the GBase batch, only the missing rows are filled in. A row whose original c_setting was null stays null either way, which is also correct. The GBase branch reads the rows itself, so its select gets the same where clause. Its update loop then only touches those rows.

Take a row with c_id "a" and c_setting "x". Suppose the earlier run failed right after re-adding c_setting, so c_setting is null and c_setting_temp is "x". Under the present lines the retry stops at once on the duplicate c_setting_temp. Under the new lines hasSetting and hasSettingTemp are both true, so the add is skipped. The copy finds no row with a null c_setting_temp. Then c_setting is dropped and added again, the restore sets it to "x", and c_setting_temp is dropped. The row ends up as c_setting "x", as intended.

A second example: the failure happened just after dropping c_setting. The present code again fails on the first ALTER. The new code sees only c_setting_temp. It skips adding it, skips the copy (neither branch of the copy condition applies without c_setting), and skips the drop of c_setting. It then adds c_setting, restores "x" from c_setting_temp and drops c_setting_temp.

Structurally this means guarding the first ALTER with !hasSettingTemp. The copy condition gains hasSetting in both branches, so the GBase branch becomes hasSetting combined with the DBType test, and the plain else becomes else if(hasSetting). The drop of c_setting is guarded with hasSetting. The DB2 reorg calls move inside the guarded blocks they belong to. The reorg after the copy stays unconditional; a reorg with nothing pending is harmless. Because String sql was declared at the first ALTER, which is now conditional, I declare it up front without an initialiser. Every later use assigns it first. The stmt is still created unconditionally, since the later DB2 reorgs need it. The GBase branch's nulling of stmt remains safe, because that branch only runs for GBase types and the reorgs only for DB2_V9. The finally block is unchanged and still closes everything that was opened.

The metadata lookup needs some care. Identifiers are stored in upper case by some databases and lower case by others. getColumns matches the table pattern as stored, so I try the name as written, upper-cased and lower-cased. The case conversion uses Locale.ENGLISH, because under a Turkish default locale "t_fileresource".toUpperCase() would turn the i into a dotted capital I and never match. The underscore in t_fileresource is a wildcard in a metadata pattern, so I also compare TABLE_NAME exactly, ignoring case, before accepting a column. The result set is closed in a finally.

Catalog and schema are passed as null, as the rest of this task uses unqualified names. A same-named table in another schema visible to the user could still give a false positive. That is probably acceptable here, but it is worth checking on a database where several report schemas share one login.

Other designs the code itself suggests fall short. Catching the duplicate-column error and carrying on would depend on vendor error codes and still leave the copy step able to destroy data. Wrapping everything in one transaction does not help where DDL commits on its own, and the GBase path commits explicitly anyway. Recording progress in a separate table would add a stored format that other tools might have to know about.

Callers see no difference on a normal database: getNewVersion is unchanged, a fresh table takes the same steps in the same order, and the same rows end up copied. The only new outcomes are that a retry after a partial failure now succeeds, and that a table lacking both columns returns false without touching the schema.

Tests should pin down four things. A fresh table copies every row and leaves only c_setting. A table with both columns, where c_setting is empty and c_setting_temp holds values, keeps those values. A table with only c_setting_temp rebuilds c_setting from it. A table with neither column returns false and runs no DDL. Running the task twice on a fresh table should also leave the data intact.

@@ -1,11 +1,13 @@
 package quararix.officereport.upgrade;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,7 +20,9 @@
 
 /**
  * Upgrade step to 0.0.3. It rebuilds t_fileresource.c_setting as an ASCII column, carrying the
- * data across through the temporary column c_setting_temp.
+ * data across through the temporary column c_setting_temp. The columns present when the task
+ * starts show how far an interrupted earlier attempt got, and the task resumes from there
+ * instead of failing on a column that already exists or is already gone.
  */
 public class UpgradeTask_0_0_2 extends UpgradeTask 
 {
@@ -40,22 +44,41 @@
 		ResultSet rs = null;
 		try
 		{
+			// Find out how far an earlier, interrupted run of this task got, so that only the
+			// remaining steps are executed. A fresh or completed table has c_setting and no
+			// c_setting_temp; the temp column being present means a previous attempt stopped midway.
+			boolean hasSetting = columnExists(connection, "t_fileresource", "c_setting");
+			boolean hasSettingTemp = columnExists(connection, "t_fileresource", "c_setting_temp");
+			if (!hasSetting && !hasSettingTemp)
+			{
+				Logger.getLogger(getClass()).error("upgrade failed: t_fileresource has neither c_setting nor c_setting_temp");
+				return false;
+			}
+			
+			String sql;
+			stmt = connection.createStatement();
+			
 			//添加c_setting_temp列
-			String sql = UpgradeHelper.getAddColumnSQL(dbType, "t_fileresource", "c_setting_temp", ValueType.ASCII, true);
-			stmt = connection.createStatement();
-			pstmt = connection.prepareStatement(sql);
-			pstmt.executeUpdate();
-			
-			// On DB2 V9 each ALTER is followed by a table reorg. Without it the table can be left
-			// in reorg-pending state, and later statements on it fail.
-			if (dbType == DBType.DB2_V9)
-			{
-				stmt.executeUpdate( "CALL SYSPROC.ADMIN_CMD('reorg table t_fileresource')");
+			if (!hasSettingTemp)
+			{
+				sql = UpgradeHelper.getAddColumnSQL(dbType, "t_fileresource", "c_setting_temp", ValueType.ASCII, true);
+				pstmt = connection.prepareStatement(sql);
+				pstmt.executeUpdate();
+				
+				// On DB2 V9 each ALTER is followed by a table reorg. Without it the table can be left
+				// in reorg-pending state, and later statements on it fail.
+				if (dbType == DBType.DB2_V9)
+				{
+					stmt.executeUpdate( "CALL SYSPROC.ADMIN_CMD('reorg table t_fileresource')");
+				}
 			}
 			
 			//复制c_setting内容到c_setting_temp列中
-			if(dbType == DBType.GBASE8T || dbType == DBType.GBASE8S_V84){
-				pstmt0 = connection.prepareStatement("select c_id,c_setting from t_fileresource");
+			// Only rows whose c_setting_temp is still null are copied. When a previous attempt already
+			// dropped and re-added c_setting, the re-added column is empty and must not overwrite the
+			// values saved in c_setting_temp. When c_setting is gone, there is nothing to copy.
+			if(hasSetting && (dbType == DBType.GBASE8T || dbType == DBType.GBASE8S_V84)){
+				pstmt0 = connection.prepareStatement("select c_id,c_setting from t_fileresource where c_setting_temp is null");
 				rs = pstmt0.executeQuery();
 				Map<String,String> idsetMap = new HashMap<String,String>();
 				while(rs.next()){
@@ -82,8 +105,8 @@
 				pstmt0 = null;
 				pstmt1 = null;
 				connection.commit();
-			}else{
-				sql = "update t_fileresource set c_setting_temp = c_setting ";
+			}else if(hasSetting){
+				sql = "update t_fileresource set c_setting_temp = c_setting where c_setting_temp is null ";
 				pstmt0 = connection.prepareStatement(sql);
 				pstmt0.executeUpdate();
 			}
@@ -94,13 +117,16 @@
 			}
 			
 			//删除c_setting列
-			sql = UpgradeHelper.getDropColumnSQL(dbType, "t_fileresource", "c_setting");
-			pstmt2 = connection.prepareStatement(sql);
-			pstmt2.executeUpdate();
-			
-			if (dbType == DBType.DB2_V9)
-			{
-				stmt.executeUpdate( "CALL SYSPROC.ADMIN_CMD('reorg table t_fileresource')");
+			if (hasSetting)
+			{
+				sql = UpgradeHelper.getDropColumnSQL(dbType, "t_fileresource", "c_setting");
+				pstmt2 = connection.prepareStatement(sql);
+				pstmt2.executeUpdate();
+				
+				if (dbType == DBType.DB2_V9)
+				{
+					stmt.executeUpdate( "CALL SYSPROC.ADMIN_CMD('reorg table t_fileresource')");
+				}
 			}
 			
 			//添加c_setting列
@@ -153,4 +179,35 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether the given column exists in the given table. Some databases store table names
+	 * in upper case and others in lower case, so the name as given and both case forms are tried.
+	 * The table name is compared exactly as well, because '_' is a wildcard in metadata patterns.
+	 */
+	private boolean columnExists(Connection connection, String table, String column) throws SQLException
+	{
+		DatabaseMetaData meta = connection.getMetaData();
+		String[] tableNames = { table, table.toUpperCase(Locale.ENGLISH), table.toLowerCase(Locale.ENGLISH) };
+		for (String tableName : tableNames)
+		{
+			ResultSet cols = meta.getColumns(null, null, tableName, null);
+			try
+			{
+				while (cols.next())
+				{
+					if (table.equalsIgnoreCase(cols.getString("TABLE_NAME"))
+							&& column.equalsIgnoreCase(cols.getString("COLUMN_NAME")))
+					{
+						return true;
+					}
+				}
+			}
+			finally
+			{
+				cols.close();
+			}
+		}
+		return false;
+	}
 }
